The round red packet reward dialog can block every later reward dialog until the app restarts. The shared "showing" flag is only cleared in closeReward. A dialog that goes away without calling it, or that is recreated after a rotation, leaves the flag set. From then on every new dialog, including the recreated one, closes itself at once. The result can also be sent to the reward manager twice, for example a full round followed by a not-full one from closeDialog. Each dialog should report its round exactly once, and the flag should always be freed for the next dialog.

The dialog enforces a single instance with the static `sCreated`. In onCreate, if `isShowing()` is already true, the new copy calls `finish()` and returns. Otherwise it sets the flag. The only place that sets it back to false is `closeReward`, which also calls `RedPacketRewardManager.getInstance().notifyRoundFinished(isFullRound, enabled, speedupData)`. So freeing the flag and reporting the round are the same action, and that action runs only when some code path chooses to call it.

That coupling causes three problems. First, any ending that skips `closeReward` leaves `sCreated` true for the life of the process. The class has no onDestroy, so nothing else ever resets it. Second, a configuration change makes this certain. The old instance is destroyed without touching the flag. The recreated instance then runs onCreate, sees `isShowing()` true because of its own predecessor, and finishes itself. The user loses the dialog and the flag stays stuck. Third, `closeReward` has no memory. The subclass calls `closeReward(true)`, `closeReward(false)` and `closeDialog()` in different places, and `closeDialog` always starts with `closeReward(false)`. So a path that reports a full round and then closes through `closeDialog` sends two results. The manager gets true first and then false.

There is also a quieter ownership bug. The copy that onCreate turns away is still an object that may run code. Depending on how the base class orders initContent, its initContent may already have run inside `super.onCreate`. If anything in that copy later reaches `closeReward`, it reports a round that was never shown. It also clears the flag that belongs to the dialog still on screen, which lets a second dialog open on top.

I want the flag and the round result to be settled separately, and each exactly once. I give each instance two private facts. `ownsShowingFlag` is true only on the instance whose onCreate set `sCreated`. `roundSettled` is true once the instance has sent its result, or once it has been turned away and must never send one. A private `releaseShowingFlag()` clears `sCreated` only when the caller owns it, and drops the ownership at the same moment, so a second call does nothing. `closeReward` returns at once if `roundSettled` is already true. Otherwise it marks the round settled, notifies the manager with the same arguments as today, and calls `releaseShowingFlag()`.

The rejected copy gets `roundSettled = true` before its `finish()`. Anything it does afterwards cannot reach the manager, and because it never owned the flag it cannot clear it either. The real instance sets `ownsShowingFlag` next to `sCreated = true`.

For the endings that skip `closeReward`, I add onDestroy. When the activity is not being destroyed for a configuration change, it calls `closeReward(false)`. That reports a not-full round if nothing was reported yet, and is a no-op otherwise. After that it always calls `releaseShowingFlag()`. On a configuration change it skips the report and only hands the flag on, because the replacement will show the same round and report it when it closes. I declare onDestroy and onSaveInstanceState `public`. onCreate is already public here, probably to match the base class, and widening visibility is always legal, while `protected` would not compile if the base declares them public.

A rotation after the result was sent would still let the replacement report again, since the replacement starts with `roundSettled` false. To cover that I save `roundSettled` in onSaveInstanceState under a new private key. onCreate restores it when the instance takes the flag and `savedInstanceState` is non-null. This bundle key is local instance state, not a stored setting or anything a server reads.

I considered keying the onDestroy report on `isFinishing()` instead of `!isChangingConfigurations()`. With that choice, an activity the system reclaims in the background would free the flag without ever reporting. The manager could then wait forever for a round that never ends. I prefer to report a not-full round in that rare case. The known cost, probably acceptable, is that a later restore from saved state could report a second time, because the saved `roundSettled` was written before onDestroy ran. I also considered simply resetting `sCreated` in onDestroy and leaving `closeReward` alone. That fixes the stuck flag, but a turned-away copy's onDestroy would then free the flag of the dialog still showing. That is exactly the ownership bug I want gone.

Here is what callers will notice. `closeReward` now reports only the first result per dialog. Take a dialog that calls `closeReward(true)` and later `closeDialog()`. Today the manager receives `notifyRoundFinished(true, true, data)` and then `notifyRoundFinished(false, true, data)`. Afterwards it receives only the first call, and closeDialog just finishes the activity. `closeDialog` and `showMessageAndClose` otherwise behave as before for a dialog that has not yet reported. They report a not-full round, then finish. `isShowing()` keeps its signature and still reads `sCreated`.

For the rotation example, take a dialog opened with a "speedup" extra. Today, after a rotation, the new instance finishes immediately. `isShowing()` then stays true and no later reward dialog can open. With the change, the old instance's onDestroy sees `isChangingConfigurations()` true and releases the flag without reporting. The new instance takes the flag, restores `roundSettled` as false, shows the round, and reports once when it closes.

The class header comment describes the flag as cleared by `closeReward`, so I rewrite it for the new rules. The comment on `sCreated` says it lasts "until closeReward", so I change that too. The comments on onCreate's early return, on `closeReward` and on `closeDialog` each gain a sentence for the once-only report. `enabled`, `speedupData` and the notify arguments are untouched, so the manager's protocol is unchanged.

A test should pin down several cases. A second instance created while one is showing finishes, never calls the manager, and leaves `isShowing()` true even if it calls `closeReward`. `closeReward(true)` followed by `closeDialog()` gives exactly one notification, with true. Destroying a dialog without any close reports false once and makes `isShowing()` false. Recreating the activity for a configuration change leaves the recreated dialog on screen with no report sent. And after a reported result, a rotation followed by `closeDialog()` sends nothing more.

@@ -1,8 +1,13 @@
 /*
  * Runs the full-screen reward dialog for a round red packet as a dialog activity with no back
  * action and no transitions. A static flag lets only one instance live at a time: onCreate
- * finishes any second copy, and closeReward clears the flag after passing the result to
- * RedPacketRewardManager. initContent calls readIntentExtras to learn whether this is a speed-up
+ * finishes any second copy, and only the instance that took the flag may clear it. Each dialog
+ * passes its round result to RedPacketRewardManager at most once, through closeReward; if it is
+ * destroyed without doing so, onDestroy reports a not-full round and frees the flag, so a dialog
+ * that ends unexpectedly no longer blocks every later one. A dialog recreated for a configuration
+ * change hands the flag to its replacement without reporting, and the replacement remembers
+ * whether the round was already reported. initContent calls readIntentExtras to learn whether
+ * this is a speed-up
  * packet, who opened it and where its animation starts. Subclasses then use startLightAnimation,
  * reportClickStatistics and closeDialog or showMessageAndClose while the dialog is up.
  */
@@ -47,10 +52,23 @@
     public int largeClickCount;
     public int smallClickCount;
     /**
-     * Shared by all instances; true from a successful onCreate until closeReward, and read through
-     * isShowing.
+     * Shared by all instances; true from a successful onCreate until the owning instance reports
+     * its round through closeReward or is destroyed, and read through isShowing.
      */
     private static boolean sCreated;
+    /**
+     * Key under which roundSettled survives recreation of the dialog.
+     */
+    private static final String STATE_ROUND_SETTLED = "round_redpacket_round_settled";
+    /**
+     * True only on the instance whose onCreate set sCreated, until it releases the flag.
+     */
+    private boolean ownsShowingFlag;
+    /**
+     * True once this dialog has sent its round result, or if onCreate turned it away and it must
+     * never send one.
+     */
+    private boolean roundSettled;
     public String today;
     /**
      * Sent to the manager with each round result; it starts true and nothing here changes it.
@@ -89,13 +107,19 @@
     public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If another instance already holds the flag, this copy closes at once and returns,
-        // leaving the flag to the one already shown.
+        // leaving the flag to the one already shown. It is marked as settled so that nothing it
+        // does on the way out reports a round or clears the other dialog's flag.
         if (isShowing()) {
             checkWeight(-1624770704, 2855252961267332309L, "ephh", "vpbx");
+            roundSettled = true;
             finish();
             return;
         }
         sCreated = true;
+        ownsShowingFlag = true;
+        if (savedInstanceState != null) {
+            roundSettled = savedInstanceState.getBoolean(STATE_ROUND_SETTLED, false);
+        }
         getRegion(2107587524975999169L, 0.012713611F, "nkwuqwdm", "fluuxfdr");
     }
 
@@ -136,12 +160,30 @@
 
     /**
      * Reports the round result with the enabled flag and the raw speed-up data, then releases the
-     * single-instance flag so the next dialog can open.
+     * single-instance flag if this instance holds it, so the next dialog can open. Only the first
+     * call on a dialog reports: later calls, and any call on a copy that onCreate turned away, do
+     * nothing, so closeReward(true) followed by closeDialog sends a single full-round result.
      */
     public void closeReward(boolean isFullRound) {
+        if (roundSettled) {
+            return;
+        }
+        roundSettled = true;
         RedPacketRewardManager.getInstance().notifyRoundFinished(isFullRound, enabled, speedupData);
         checkWeight(404458443, -8589510223794839092L, "aywib", "ekvsfy");
-        sCreated = false;
+        releaseShowingFlag();
+    }
+
+    /**
+     * Clears the shared flag, but only from the instance that set it, so a turned-away copy can
+     * never make room for a second dialog while the first is still up. Calling it again does
+     * nothing.
+     */
+    private void releaseShowingFlag() {
+        if (ownsShowingFlag) {
+            ownsShowingFlag = false;
+            sCreated = false;
+        }
     }
 
     /**
@@ -164,12 +206,38 @@
     }
 
     /**
-     * Counts as a not-full round, and the manager is told before the activity finishes.
+     * Counts as a not-full round unless a result was already reported, in which case that result
+     * stands and the dialog only finishes. The manager is told before the activity finishes.
      */
     public void closeDialog() {
         closeReward(false);
         finish();
         checkAlpha();
+    }
+
+    /**
+     * Settles whatever closeReward has not. A dialog torn down for a configuration change only
+     * hands the flag on, since its replacement shows the same round and reports it. Any other
+     * destruction without a reported result counts as a not-full round. The flag is freed either
+     * way if this instance holds it.
+     */
+    @Override
+    public void onDestroy() {
+        if (!isChangingConfigurations()) {
+            closeReward(false);
+        }
+        releaseShowingFlag();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps roundSettled across recreation, so a dialog that already reported does not report
+     * again after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_SETTLED, roundSettled);
     }
     
     /**
